A VIP progress panel that is attached to the recharge menu after its view has been created never appears in that view. Callers must therefore win a race with view creation, or the user sees no panel. Please make a late panel show up in the open menu, or on return if the menu is stopped at that moment. Each view should still receive at most one panel.

Today attachVipProgressPanel only assigns its argument to the panelProvider field. The sole place that acts on the field is the block in onViewCreated, which looks up sns_recharge_custom_panel_container and calls attachTo if a provider is already there. The comment on the field admits the consequence: a provider that arrives later is never placed. Nothing tells the caller, so a panel that depends on slowly loaded data is probably just missing until the view is recreated.

The direct idea is to call attachTo from attachVipProgressPanel whenever the fragment's view is non-null. That goes wrong if a subclass attaches a provider before it calls super.onViewCreated, because the view already exists then and the same provider would be placed twice. RechargeFlowFragmentAbs overrides onViewCreated, so that order is possible for a subclass. I prefer to remember the container itself in emptyPanelContainer, which is set in onViewCreated and cleared as soon as a panel goes in. One private function, placePanel, then needs both a container and a provider, and whichever arrives second triggers the placement.

Two examples show the difference. With provider A attached before the view exists, the present code calls A.attachTo once in onViewCreated. The new code does the same, because the first placePanel call finds no container and the second finds both. With A attached after onViewCreated, the present code stores A and calls attachTo zero times for that view, whereas the new code calls it once, straight from attachVipProgressPanel. If B is attached after A has been placed, B is only stored for the next view, exactly as now, since emptyPanelContainer is already null.

Timing needs care, because attachTo receives childFragmentManager and probably commits a transaction on it. A provider attached while the menu is stopped is harmless today, but an ordinary commit at that point throws an IllegalStateException. For that reason placePanel returns early when childFragmentManager.isStateSaved is true and leaves the container marked as empty. An onStart override calls placePanel again, so the panel appears when the user comes back. The container check comes first, which means a fragment that is not yet attached never touches childFragmentManager. The onDestroyView override drops the container, so a provider that arrives between two views is only stored and emptyPanelContainer does not retain the old view. The provider itself stays in its field, and a recreated view gets its panel as before.

The file header and the comment on panelProvider both describe the old limit, so they have to change too. viewModel keeps its rule of being read only in onViewCreated. Tests should use a fake provider that counts attachTo calls. They should pin one call for an early attach, one for a late attach, one when a subclass attaches before super.onViewCreated, and none while stopped followed by one after onStart. A second provider in the same view should get no call until the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the legacy recharge menu. It inflates a fixed layout, binds the header,
  * special-offer and terms views, and leaves purchaseProduct, currencyName and imageLoader to
- * subclasses. Optional collaborators are supplied before the view exists: attachVipProgressPanel
- * stores a panel provider and viewModel is assigned as a field, and both are read only in
+ * subclasses. Two collaborators are optional: attachVipProgressPanel accepts a panel provider at
+ * any time and places one panel per view, while viewModel is a field that is read only in
  * onViewCreated. The root view's height follows the parent's gift menu container, and a plugin
  * registered for the view's lifetime closes the menu after offer purchases. The terms line
  * combines plugin-supplied or resource text with a view-model link, and link clicks go to open-URL
@@ -59,10 +59,15 @@
     lateinit var termsOfServiceView: TextView
 
     /**
-     * Set by attachVipProgressPanel and used once in onViewCreated, so a provider attached after
-     * the view is created is never placed in the panel container.
+     * Set by attachVipProgressPanel and kept across views, so a recreated view gets its panel too.
      */
     private var panelProvider: RechargeCustomPanelView.Provider? = null
+
+    /**
+     * The current view's panel container until a panel is placed in it. It is null without a view
+     * and after the placement, so each view gets at most one panel.
+     */
+    private var emptyPanelContainer: ViewGroup? = null
 
     /**
      * Must be assigned before onViewCreated runs. If it is still null, the whole terms-of-service
@@ -79,6 +84,27 @@
 
     final override fun attachVipProgressPanel(panelProvider: RechargeVipProgressPanel) {
         this.panelProvider = panelProvider
+        placePanel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Places a provider that was attached while the state was saved.
+        placePanel()
+    }
+
+    override fun onDestroyView() {
+        emptyPanelContainer = null
+        super.onDestroyView()
+    }
+
+    private fun placePanel() {
+        val container = emptyPanelContainer ?: return
+        val provider = panelProvider ?: return
+        // A commit after the state is saved would throw, so leave the placement to onStart.
+        if (childFragmentManager.isStateSaved) return
+        emptyPanelContainer = null
+        provider.attachTo(container, childFragmentManager)
     }
 
     /**
@@ -107,10 +133,8 @@
         backButton.setOnClickListener({ v: View -> dismissAllowingStateLoss() })
         termsOfServiceView = view.findViewById(R.id.sns_terms_of_service)
 
-        panelProvider?.also { panelProvider ->
-            val panelContainer: ViewGroup = view.findViewById(R.id.sns_recharge_custom_panel_container)
-            panelProvider.attachTo(panelContainer, childFragmentManager)
-        }
+        emptyPanelContainer = view.findViewById(R.id.sns_recharge_custom_panel_container)
+        placePanel()
 
         // Follow the height of the parent's gift menu container
         val parentFragment = parentFragment
